PUView works out its pixel width, height and margins once, while the view is being constructed. If the screen changes afterwards while the view stays alive, for example on a rotation that the activity handles itself, the view keeps the sizes that belonged to the old screen, and attaching it again does not correct them. A PUView sized through its attributes should match the current screen whenever it is attached and after any configuration change. A configuration change that leaves its scaled sizes the same should not disturb its layout params. Views without attributes, and the layout editor, should behave as they do now.

The cause is in loadAttributes. It reads each float attribute and passes it straight to sizeManager, so only the scaled Int reaches a field such as width or topMargin. The raw value is gone once the TypedArray is recycled. onAttachedToWindow then works from those Ints, and nothing can scale them again, because the numbers they came from are no longer held anywhere.

The scaling itself is not at fault. sizeManager builds a new SizeManager from the current screen params on each access, so asking it again later should give values for the new screen. I am assuming that ScreenParamsProvider reads live metrics from the context and does not hold on to old ones, which still has to be checked. What is missing is an input to scale and a moment at which to do it.

For the input, I keep the ten raw floats in a small private class, RawSizes, filled from the TypedArray in loadAttributes. Keeping the AttributeSet and reading it again later would be shorter, but an AttributeSet from layout inflation is backed by a parser that is only dependable during inflation. Multiplying the old pixels by a ratio is no better: rounding would build up over several rotations, and a base value combined with a Long value need not scale by a single factor.

For the moment, I use two: attachment and onConfigurationChanged. The configuration callback travels down the attached view tree, so a view that is detached at the time never receives it. Scaling in onAttachedToWindow covers that view when it comes back. It also means the constructor no longer has to scale anything, since the pixel fields are private and only matter once the view is attached. On an unchanged screen the same raw values go to the same scaleWidth and scaleHeight calls with the same arguments, so the first attachment should produce the same pixels as today.

As an example, suppose pu_width is 100 and the SizeManager turns that into 300 pixels on the first screen and 500 on the second. Under the present code width becomes 300 in the constructor, and it is still 300 after the rotation and after any later attachment. With the new code attachment gives 300, the configuration change scales the raw 100 again and gets 500, and scaleSizes returns true, so applySizes writes 500 to the layout params.

Many configuration changes do not alter the scaled sizes at all, such as a hardware keyboard being connected. In the same example the width is 300 before and after, the two lists in scaleSizes are equal, and applySizes is not called. This matters because other code may have adjusted the layout params since attachment, and an unrelated event should not overwrite that. Attachment still applies the sizes every time, whatever scaleSizes returns, because that is what it does now.

Views with no attributes need some care. RankWidget has a constructor that passes null for attrs, and in that case loadAttributes reads nothing today. rawSizes then stays null, scaleSizes returns false before touching sizeManager, and the pixel fields remain 0. The layout editor takes the same route, since loadAttributes returns early there, so onConfigurationChanged needs no isInEditMode check of its own.

Subclasses will notice one difference. RankWidget overrides onAttachedToWindow and calls super first, and that order still works. However, if a subclass sets its own width or margins after that call and also has the matching attribute set, a configuration change that alters the scaled sizes writes the attribute's value over its own. That is what a repeated attachment does before the subclass code runs, but here no subclass code follows, so both subclasses should be checked for it. A size that was non-zero and scales down to 0 is treated as unset, so the previous layout value stays in place.

A test should attach a view with a width attribute, change the screen params, dispatch a configuration change and expect the newly scaled width in the layout params. A second should change the screen while the view is detached and expect the new width after attaching it again. A third should set the layout width by hand after attachment, dispatch a change that leaves the screen alone, and expect the manual width to survive. A view built with null attrs should keep its layout params through all of this.

@@ -1,12 +1,14 @@
 /*
  * Plain view sized by custom float attributes scaled against the screen. loadAttributes stores
- * pixel fields at construction, and onAttachedToWindow writes each non-zero one into the
- * MarginLayoutParams before requesting a layout. Its sizeManager is protected, so subclasses can
+ * the raw values, and attachment and configuration changes scale them to pixel fields. Non-zero
+ * fields are then written into the MarginLayoutParams, unless a configuration change left them
+ * all as they were. Its sizeManager is protected, so subclasses can
  * scale their own values with it.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -17,8 +19,24 @@
 
 open class PUView : View {
 
+    // Attribute values before scaling, kept so that they can be scaled again for another screen.
+    private class RawSizes(array: TypedArray) {
+        val width = array.getFloat(StyleableAttrs.PUView_pu_width, 0F)
+        val widthLong = array.getFloat(StyleableAttrs.PUView_pu_widthLong, 0F)
+        val height = array.getFloat(StyleableAttrs.PUView_pu_height, 0F)
+        val heightLong = array.getFloat(StyleableAttrs.PUView_pu_heightLong, 0F)
+        val marginTop = array.getFloat(StyleableAttrs.PUView_pu_marginTop, 0F)
+        val marginTopLong = array.getFloat(StyleableAttrs.PUView_pu_marginTopLong, 0F)
+        val marginBottom = array.getFloat(StyleableAttrs.PUView_pu_marginBottom, 0F)
+        val marginBottomLong = array.getFloat(StyleableAttrs.PUView_pu_marginBottomLong, 0F)
+        val marginStart = array.getFloat(StyleableAttrs.PUView_pu_marginStart, 0F)
+        val marginEnd = array.getFloat(StyleableAttrs.PUView_pu_marginEnd, 0F)
+    }
+
+    private var rawSizes: RawSizes? = null
+
     /**
-     * A value of 0 means unset; attachment then keeps the existing layout value.
+     * Pixel sizes from the last scaling. A value of 0 means unset; the existing layout value is kept.
      */
     private var topMargin = 0
     private var bottomMargin = 0
@@ -33,18 +51,11 @@
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // In the layout editor, or with attrs null, nothing is read and every field stays 0.
+        // In the layout editor, or with attrs null, nothing is read and rawSizes stays null.
         if (isInEditMode) return
         attrs?.let {
             var array: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.PUView)
-            // Width, height and the top and bottom margins each combine a base attribute with a
-            // Long attribute. The start and end margins use the base value only.
-            width = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUView_pu_width, 0F), long = array.getFloat(StyleableAttrs.PUView_pu_widthLong, 0F))
-            height = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUView_pu_height, 0F), long = array.getFloat(StyleableAttrs.PUView_pu_heightLong, 0F))
-            topMargin = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUView_pu_marginTop, 0F), long = array.getFloat(StyleableAttrs.PUView_pu_marginTopLong, 0F))
-            bottomMargin = sizeManager.scaleHeight(height = array.getFloat(StyleableAttrs.PUView_pu_marginBottom, 0F), long = array.getFloat(StyleableAttrs.PUView_pu_marginBottomLong, 0F))
-            marginStart = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUView_pu_marginStart, 0F))
-            marginEnd = sizeManager.scaleWidth(width = array.getFloat(StyleableAttrs.PUView_pu_marginEnd, 0F))
+            rawSizes = RawSizes(array)
             array.recycle()
         }
     }
@@ -63,6 +74,32 @@
 
         if (isInEditMode) return
 
+        scaleSizes()
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Unchanged pixel sizes leave the layout params alone
+        if (scaleSizes()) applySizes()
+    }
+
+    // Scales rawSizes against the current screen and returns true when any pixel size changed.
+    // The start and end margins have no Long attribute and use the base value only.
+    private fun scaleSizes(): Boolean {
+        val raw = rawSizes ?: return false
+        val manager = sizeManager
+        val previous = listOf(width, height, topMargin, bottomMargin, marginStart, marginEnd)
+        width = manager.scaleWidth(width = raw.width, long = raw.widthLong)
+        height = manager.scaleHeight(height = raw.height, long = raw.heightLong)
+        topMargin = manager.scaleHeight(height = raw.marginTop, long = raw.marginTopLong)
+        bottomMargin = manager.scaleHeight(height = raw.marginBottom, long = raw.marginBottomLong)
+        marginStart = manager.scaleWidth(width = raw.marginStart)
+        marginEnd = manager.scaleWidth(width = raw.marginEnd)
+        return previous != listOf(width, height, topMargin, bottomMargin, marginStart, marginEnd)
+    }
+
+    private fun applySizes() {
         // The cast gives null when the params are not MarginLayoutParams, in which case only
         // requestLayout runs. Example: a stored topMargin of 40 replaces an XML top margin of 8.
         with(getLayoutParams() as? ViewGroup.MarginLayoutParams){
